Turning a Where expression into query parameters or text can silently lose part of the filter. When one field is compared with two different values under AND, the parameter map keeps only the second, so the query sent is wider than the one built. An equality against a list is treated as a plain name=value pair, which has room for one value. A list that begins with empty values loses them in the functional form. Every condition and value should survive, using the existing functional form, under "_where" for parameters, wherever name=value pairs cannot hold the expression. toString(), getKey(), isSimple(), isComplex() and toSimpleString() should agree with that.

The heart of the problem is the question that isComplex() answers. Today it only looks at operators: an AND is simple if both sides are simple, an EQUAL_TO is always simple, and everything else is complex. That says the operators fit into name=value pairs. It says nothing about whether the operands fit, and toParameters() trusts the answer as if it did.

A name=value map has two limits that the operator check does not cover. A key appears once, so a field can carry one value only, and that value is a single string. An AND of two equalities on the same field breaks the first limit, and an equality whose right operand is a Collection breaks the second. Both are reported as simple today.

Take Status equal to Active AND Status equal to Closed. isComplex() returns false, so toParameters() goes into the AND branch, puts the left side's map in with putAll and then the right side's. The second putAll overwrites the first, and the result is a map with the single entry Status=Closed. No exception is raised, and whoever receives those parameters applies a filter that accepts documents the caller meant to exclude. With the new rule the same expression yields one entry, "_where", whose value is the complex string of the whole tree, with both terms in it.

For the list case, take Code equal to a list of 10 and 20. Today the pair is written through forQueryString with the list as one value, so it probably comes out as Java's own list text, [10, 20], which reads as one odd string. Dates inside such a list probably miss the ISO 8601 form that forQueryString promises for a Date as well. The complex form already has a branch for Collection that writes each element separately, so the right answer is to let these expressions reach it.

There is a third loss inside that very branch. It decides whether to write a comma by asking if the temporary buffer already has characters in it. An empty string or a null element adds no characters, so after a leading empty value the buffer still looks untouched and the next element gets no comma. A list of "" and "a" is therefore written as just a, the same as a list holding only "a". The reverse order, "a" then "", correctly gives "a,". Since I am about to route list equalities through this branch, it has to be right.

For the separator I want to track whether an element has been written, not whether text has been produced. A boolean first does that, and with it the temporary buffer serves no purpose, so the elements can go straight into sb. The list of "" and "a" then gives ",a" after the comma that follows the field name. Lists whose first value is not empty come out exactly as they do now, and so does a completely empty list, which writes nothing.

For the other two I prefer one walk over the tree that both collects the pairs and says whether they fit. A private collectSimpleParameters fills a map and returns false when a term does not belong there. toParameters() uses the map, and isComplex() uses only the answer. The alternative is to leave the isComplex() switch alone and put a separate duplicate check in toParameters(). That would repair the map but leave isComplex() claiming that an expression is simple when its own parameter form says otherwise, and two walks with slightly different rules tend to drift apart.

Another possibility is to keep the map and join repeated values under one key, with some separator. I reject that because it invents a format that the receiving side would have to learn. The "_where" key with the complex string already exists for anything that does not fit, so falling back to it needs nothing new from whoever reads the parameters.

The same map has to go down both sides of every AND. A repeated field may sit far apart in the tree, as in Status AND Type AND Status, and separate maps per side would only see it when merging. Because the walk can stop halfway, the map may already hold some fields when it returns false. toParameters() therefore clears it before putting "_where"; otherwise a leftover Status=Active would travel next to the full expression.

Repeating the very same comparison is not a loss. Status equal to Active AND Status equal to Active collapses into one pair with the same meaning, so I compare the previous value with the new one and only refuse when they differ. The comparison is on the written strings, which is the right level, because the strings are what the pair carries. It also means that null and the empty string count as the same value for a field, as both are written as empty text.

Changing isComplex() has consequences that I accept and want to be explicit about. toString(boolean) picks its form from isComplex(), so the two affected kinds of expression now print in the functional form instead of as pairs, and a key built from that text changes with them. toSimpleString() documents an UnsupportedOperationException for expressions it cannot express, and that now covers these two kinds too. A caller that asks isSimple() first, as the comment there advises, is led to the right method.

Select appends the where clause's toString() to its own text, so its text changes for those expressions as well. It is probably used for display or as a key, and in both roles a text that keeps all the values is at least as good. If such keys are stored anywhere for longer than a process lives, old entries would simply stop matching; I think that is unlikely, but it still has to be checked.

Ordinary expressions must not move. A single equality still gives one pair, an AND over different fields gives one pair per field, and any tree with another operator in it still goes under "_where". The walk reaches the same verdict for those as the old switch, since its default case refuses and its AND case needs both sides to agree.

Tests should pin down the Status example in toParameters(), checking that "_where" is the only key and that both values occur in it, and the three-term variant with a different field in between. They should also check that an identical repeat stays simple, that a list equality is complex and makes toSimpleString() throw, and that lists of "" and "a", of null and "a", and of two empty strings keep their commas. One plain AND of two fields should be asserted unchanged, so that the common case is guarded too.

@@ -128,22 +128,18 @@
 		return new Where(this, Operator.OR, expression);
 	}
 
-	/** Convert this <code>Where</code> statement into a list of HTTP query parameters */
+	/**
+	 * Convert this <code>Where</code> statement into a list of HTTP query parameters.
+	 * <br>There is one parameter per field if that keeps every condition and value; otherwise the whole
+	 * expression is written under the single "_where" key.
+	 */
 	public Map<String, String> toParameters() {
 		Map<String, String> parameters = new HashMap<String, String>();
-		// Only trees made purely of AND and EQUAL_TO are split into one parameter per field;
-		// anything else is written whole under the single "_where" key.
-		if(isComplex()) {
+		if(!collectSimpleParameters(parameters)) {
+			// Some fields may have been collected before the term that did not fit; they are
+			// already part of the complex string and must not be sent next to it.
+			parameters.clear();
 			parameters.put("_where", toComplexString(false));
-		}
-		else {
-			if(_operator == Operator.AND) {
-				// Both sides of a simple AND are themselves simple, so the casts hold; if two
-				// terms name the same field, the right-hand value overwrites the left in the map.
-				parameters.putAll(((Where)_left).toParameters());
-				parameters.putAll(((Where)_right).toParameters());
-			}
-			else parameters.put(_left.toString(), forQueryString(_right, false, false, false));
 		}
 		return parameters;
 	}
@@ -153,25 +149,18 @@
 		return !this.isComplex();
 	}
 
-	/** Returns true if this expression cannot be expressed by <code>toSimpleString()</code>; false if it can */
+	/**
+	 * Returns true if this expression cannot be expressed by <code>toSimpleString()</code>; false if it can.
+	 * <br>Only equality terms joined by <code>AND</code> can be, provided that no term compares with a list and
+	 * no field is compared with two different values.
+	 */
 	public boolean isComplex() {
-		boolean retval = false;
-		// Recursion only descends through AND, so an OR or NOT anywhere makes the whole tree
-		// complex.
-		switch(_operator) {
-		case AND:
-			retval = ((Where)_left).isComplex() || ((Where)_right).isComplex();
-			break;
-		case EQUAL_TO:
-			break;
-		default: // EQUAL_TO is the only simple operator so anything else is complex.
-			retval = true;
-			break;
-		}
-		return retval;
+		// Only the verdict matters here; the collected pairs are thrown away.
+		return !collectSimpleParameters(new HashMap<String, String>());
 	}
 
 	/** Convert this <code>Where</code> statement into a simple String form if possible. For more complex operations, use <code>toComplexString()</code>.
+	 * <br>The simple form holds one value per field, so a comparison with a list, or of one field with two different values, does not fit it.
 	 * @param urlEncode True to url-encode the field names and values.
 	 * @throws UnsupportedOperationException If this <code>Where</code> statement cannot be expressed as a simple string. Use <code>isSimple()</code> or <code>isComplex()</code>,
 	 * perhaps in advance, in order to determine if this can be expressed as a simple string. Or, perhaps wrap this method call in a try-catch block. */
@@ -311,16 +300,18 @@
 			sb.append(',');
 			if(_right != null) {
 				if(_right instanceof Collection<?>) {
-					// Collection values are written as a comma-separated list.
-					StringBuffer sb2 = new StringBuffer();
+					// Collection values are written as a comma-separated list. Null and empty
+					// values produce no text, so the separator depends on the position and not on
+					// what has been written so far; otherwise leading empty values would vanish.
+					boolean first = true;
 					for(Object obj : (Collection<?>)_right) {
-						if(sb2.length() > 0) sb2.append(',');
+						if(!first) sb.append(',');
+						first = false;
 						// Values inside the argument list have their parentheses escaped so they
 						// cannot close or open the operator's own parentheses; commas are not
 						// escaped, so each element is read as a separate argument.
-						sb2.append(forQueryString(obj, false, true, urlEncode));
+						sb.append(forQueryString(obj, false, true, urlEncode));
 					}
-					sb.append(sb2);
 				}
 				else {
 					switch(_operator) {
@@ -353,6 +344,33 @@
 			sb.append(')');
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * Adds one name=value pair per equality term of this expression to the given map. Returns false if
+	 * the expression does not fit into such pairs without losing a condition or a value, in which case
+	 * the map may hold part of the terms.
+	 */
+	private boolean collectSimpleParameters(Map<String, String> parameters) {
+		boolean retval = false;
+		switch(_operator) {
+		case AND:
+			// Both sides share the map, so a field repeated anywhere in the tree is noticed.
+			retval = ((Where)_left).collectSimpleParameters(parameters) && ((Where)_right).collectSimpleParameters(parameters);
+			break;
+		case EQUAL_TO:
+			// A pair has room for a single value, so a list never fits.
+			if(!(_right instanceof Collection<?>)) {
+				String value = forQueryString(_right, false, false, false);
+				String previous = parameters.put(forQueryString(_left, false, false, false), value);
+				// Repeating the very same comparison loses nothing; a different value would.
+				retval = previous == null || previous.equals(value);
+			}
+			break;
+		default: // EQUAL_TO is the only simple operator so anything else does not fit.
+			break;
+		}
+		return retval;
 	}
 
 	/**
@@ -598,6 +616,7 @@
 	/** Convert this <code>Where</code> statement into a String (simple or complex depending on what is supported) form if possible. */
 	public String toString(boolean urlEncode) {
 		String retval;
+		// The simple form is used only when it keeps every condition and value.
 		// Chooses the form from isComplex, so the simple form's exception is never thrown from
 		// here.
 		if(this.isComplex()) retval = this.toComplexString(urlEncode);
